Partner and callback parameters added to an AjRevenue are silently lost: both maps always come back empty. Reading them should give every key and value added to that record, partner and callback kept apart, so the extra data attached to a revenue event isn't dropped.

Both adders, addPartnerParameter and addCallbackParameter, accept a key and a value and do nothing with them, and the matching getters build a new empty HashMap on every call. The record therefore has nowhere to hold parameters, and a caller gets no sign that its data is gone. The header comment even describes this, saying that adders have empty bodies. With addPartnerParameter("level", "7"), getPartnerParameters() gives {} today; once the pair is held, it gives {level=7}, while getCallbackParameters() on the same record still gives {}.

I want one map per kind, created with the object and living beside source. A single shared map would mix the two kinds, and "id" added as both a partner and a callback parameter would collide. Creating the maps up front rather than on first add means the getters need no special case for a record nobody has added to: they still return an empty map, never null.

The getters currently hand out a fresh map each time, so a caller that changes the result cannot affect the record. Returning the held map directly would quietly lose that, and an unmodifiable view would throw for a caller that edits its result. Copying the held map into a new HashMap keeps the result both mutable and detached. Adding the same key twice needs a rule, and plain put semantics seem right: after "level" is added with "7" and then "8", the getter returns {level=8}. The return type is a map, so only one value per key can be expressed anyway.

The header comment has to stop claiming that adders discard their input, but it should still say that the setters do, since I am leaving those alone. A test should pin down an added pair coming back from its own getter only, the last value winning for a repeated key, empty maps on a new record, and a change to a returned map not showing up in the next call.

@@ -1,6 +1,7 @@
 /*
- * Revenue record that keeps its source only when isValidSource accepts it; setters and adders have
- * empty bodies, so getters return fixed values rather than stored ones.
+ * Revenue record that keeps its source only when isValidSource accepts it, and keeps the partner
+ * and callback parameters added to it; setters have empty bodies, so their getters return fixed
+ * values rather than stored ones.
  */
 package com.brabedex.android.aj;
 
@@ -11,6 +12,8 @@
 
 public class AjRevenue {
     String source;
+    private final Map<String, String> partnerParameters = new HashMap<>();
+    private final Map<String, String> callbackParameters = new HashMap<>();
 
     public AjRevenue(String source) {
         // isValidSource returns false for every input, so source is never assigned and stays null.
@@ -84,18 +87,19 @@
         return decrypt_string.decrypt(new int[]{10460});
     }
     public void addPartnerParameter(String key, String value) {
-        
+        partnerParameters.put(key, value);
     }
     public Map<String, String> getPartnerParameters() {
         
-        // A new empty HashMap on each call, so a caller changing it alters nothing held here.
-        return new HashMap<>();
+        // A new copy on each call, so a caller changing it alters nothing held here.
+        return new HashMap<>(partnerParameters);
     }
     public void addCallbackParameter(String key, String value) {
-        
+        callbackParameters.put(key, value);
     }
     public Map<String, String> getCallbackParameters() {
         
-        return new HashMap<>();
+        // A copy, as in getPartnerParameters.
+        return new HashMap<>(callbackParameters);
     }
 }
